Unique appid and secret generation for new customers can run without end. When a drawn value is already stored, the generator calls itself again, with no limit on how many times. If the lookups keep reporting a clash, the call stack grows until the thread dies with a StackOverflowError. That error slips past the service's own exception handling, so adding a customer fails with a crash instead of a clear message.

Generation should give up after a bounded number of draws and fail with an ordinary, catchable exception. The normal case, where a free value is found, must keep working as it does today.

Today `addCustomer` asks `getRandomString(24)` for an appid and `getRandomString(64)` for a secret. `getRandomString` draws a value with `RandomUtil.getRandomString(length)`. For length 64 it asks `customerCommonMapper.selectBySecret`, and for length 24 it asks `selectByAppID`, whether a customer already holds that value. On a hit it returns `getRandomString(length)` again. Any other length is returned unchecked. The retry is plain recursion, with no counter and no way out other than a miss.

In the ordinary case this is harmless. A 24- or 64-character random string will almost never collide, so the method returns after one lookup. But correctness here depends on two things outside this class: how large `RandomUtil`'s output space really is, and the lookup returning null whenever nothing matches. If either is off, the loop has no floor. One case is a narrow alphabet that makes clashes likely. Another is a query that returns a row for every input, say because of a broken `where` clause in the mapper. In those cases every clash adds a stack frame and a database round trip.

The way this ends is the real problem. A deep enough recursion ends in `StackOverflowError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` in `addCustomer` does not catch it. So nothing is printed there, nothing carries a readable message, and the error travels up to whatever sits above the service, probably a controller that only expects `Exception`. Before it gets there it has already hammered the customer table with thousands of lookups.

What I want is a hard cap on the number of draws, and a normal unchecked exception with a message when the cap is reached. I will use `IllegalStateException`. It is still an `Exception`, so `addCustomer`'s catch block prints it and rethrows it unchanged, as it does for its own "参数缺失" and "新增失败" failures. Callers that already handle `Exception` from `addCustomer` then handle this case too, with no signature change.

I am keeping the exception unchecked for a reason. `getRandomString` is public and today declares no checked exception. If I made it `throws Exception`, any existing caller that invokes it directly would stop compiling. An unchecked exception keeps the public signature exactly as it is.

The recursion also has to become a loop. Even with a depth counter passed through recursive calls, an iterative `for` over a fixed attempt count is simpler to read. It cannot grow the stack, and the bound sits in one place. I will name the bound as a constant next to the injected mappers, with a small value like 20. With any sane random source the chance of 20 straight collisions is effectively nil, so the cap only fires when something is genuinely broken.

The second thing I want to clean up is the magic numbers. Today the link between "24" and "appid" and between "64" and "secret" appears twice: once at the call sites in `addCustomer` and once in the `if(length == 64)` and `if(length == 24)` checks inside `getRandomString`. The existing comment in `addCustomer` even has to explain that these two lengths are the only ones that get checked. I will introduce `APP_ID_LENGTH` and `SECRET_LENGTH` constants and use them on both sides, so the call sites and the uniqueness dispatch cannot drift apart. That comment then becomes a short pointer to the constants.

I considered splitting the work into two dedicated methods, one for the appid and one for the secret, each with its own loop. That would duplicate the loop and the exception. Instead I will keep one loop in a private `generateUnique(int length)`. The "which column do I check" question moves into a private `isTaken(int length, String value)`. It returns `selectBySecret(value) != null` for the secret length, `selectByAppID(value) != null` for the appid length, and `false` for anything else. `getRandomString` keeps its public signature and just delegates to `generateUnique`.

For other lengths the behaviour stays the same: `isTaken` is false, so the first draw is returned without any lookup, exactly as the present unchecked path does. The order of the checks stays the same too: secret length first, then appid length. That makes no practical difference because the lengths differ, but it keeps the mapper calls identical.

Here is an example of the normal path. A call to `getRandomString(24)` whose first draw is free makes one `selectByAppID` call and returns that value, both today and afterwards. In the failing case, `selectByAppID` returns a non-null `Customer` for every input. Today `getRandomString(24)` recurses until `StackOverflowError`, and `addCustomer` never reaches its catch block. Afterwards it makes exactly 20 lookups and throws `IllegalStateException` with the message "随机字符串生成失败，长度:24". `addCustomer` prints the stack trace and rethrows it. In both versions `customerCommonMapper.addCustomer` is never called, so no half-made customer or ISV link is written.

Edge cases. A length of zero or a negative length goes straight to `RandomUtil` as before, because `isTaken` says false. Whatever `RandomUtil` did with those inputs it still does. The cap counts draws, not distinct values, so a repeated colliding draw still uses up an attempt. That is what I want, because the point is to bound the work. The check-then-insert race between two concurrent `addCustomer` calls is unchanged. It was never handled by this method and is not what this task is about.

The class header comment currently says that `getRandomString` "keeps drawing until no stored customer already has the value". That will no longer be true, so it has to say that drawing is bounded and what happens when the bound is hit. The comment inside the old method body goes away along with the recursion. The new helpers get short comments in the file's existing mixed style: a Chinese one-liner above each method and English detail where it matters.

A test should mock `CustomerCommonMapper` and pin down three cases. First, with `selectByAppID` returning a row twice and then null, `getRandomString(24)` returns the third draw after exactly three lookups. Second, with `selectBySecret` always returning a row, `getRandomString(64)` throws `IllegalStateException` after exactly 20 lookups. Third, through `addCustomer` in that same always-colliding setup, the exception reaches the caller and neither `customerCommonMapper.addCustomer` nor `aliAuthIsvRefMapper.insertSelective` is invoked. A fourth check should confirm that a length such as 16 performs no mapper lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Manages customer records through CustomerCommonMapper: paged search, lookup by id, edit, a full
  * listing and creation. addCustomer draws a 24-character appid and a 64-character secret, inserts
- * the customer, then links it to ISV id 1 through AliAuthIsvRefMapper. getRandomString keeps
- * drawing until no stored customer already has the value. The write and lookup methods print any
- * exception and rethrow it unchanged.
+ * the customer, then links it to ISV id 1 through AliAuthIsvRefMapper. getRandomString draws at
+ * most MAX_GENERATE_ATTEMPTS values looking for one that no stored customer already has; if every
+ * draw collides it stops with an IllegalStateException instead of drawing forever. The write and
+ * lookup methods print any exception and rethrow it unchanged.
  */
 package com.brivitra.service.impl;
 
@@ -34,6 +35,15 @@
     @Autowired
     private AliAuthIsvRefMapper aliAuthIsvRefMapper;
 
+    //AppId长度
+    private static final int APP_ID_LENGTH = 24;
+
+    //Secret长度
+    private static final int SECRET_LENGTH = 64;
+
+    //生成唯一字符串的最大尝试次数
+    private static final int MAX_GENERATE_ATTEMPTS = 20;
+
     @Override
     public CustomerForm search(CustomerDto customerDto) throws Exception {
         CustomerForm customerForm=new CustomerForm();
@@ -59,10 +69,12 @@
             if(customerDto == null){
                 throw new Exception("参数缺失");
             }
-            // The lengths 24 and 64 are the only ones getRandomString checks for uniqueness,
-            // against appid and secret respectively.
-            String appId = getRandomString(24);
-            String secret= getRandomString(64);
+            // APP_ID_LENGTH and SECRET_LENGTH are the only lengths getRandomString checks for
+            // uniqueness, against appid and secret respectively. If no free value is found within
+            // MAX_GENERATE_ATTEMPTS draws an IllegalStateException is thrown and nothing is
+            // inserted.
+            String appId = getRandomString(APP_ID_LENGTH);
+            String secret= getRandomString(SECRET_LENGTH);
             customerDto.setAppid(appId);
             customerDto.setSecret(secret);
             int result = customerCommonMapper.addCustomer(customerDto);
@@ -128,21 +140,34 @@
 
     //生成随机字符串
     public   String getRandomString(int length){
-        // On a collision the method calls itself with the same length to draw a fresh value; any
-        // other length is returned without a check.
-        String value = RandomUtil.getRandomString(length); //生成字符串
-        if(length == 64){ //判断生成的是Secret
-            Customer existing=customerCommonMapper.selectBySecret(value);
-            if(existing != null){
-                return getRandomString(length);
+        // Values of SECRET_LENGTH and APP_ID_LENGTH are checked for uniqueness; any other length
+        // is returned from the first draw without a check.
+        return generateUnique(length);
+    }
+
+    //生成唯一随机字符串
+    private String generateUnique(int length){
+        // Draws in a loop rather than recursing, so repeated collisions cannot grow the stack;
+        // after MAX_GENERATE_ATTEMPTS taken values generation gives up with a readable error.
+        for(int attempt = 1; attempt <= MAX_GENERATE_ATTEMPTS; attempt++){
+            String value = RandomUtil.getRandomString(length); //生成字符串
+            if(!isTaken(length, value)){
+                return value;
             }
         }
-        if(length == 24){ //判断生成的是AppId
+        throw new IllegalStateException("随机字符串生成失败，长度:" + length);
+    }
+
+    //判断随机字符串是否已被使用
+    private boolean isTaken(int length, String value){
+        if(length == SECRET_LENGTH){ //判断生成的是Secret
+            Customer existing=customerCommonMapper.selectBySecret(value);
+            return existing != null;
+        }
+        if(length == APP_ID_LENGTH){ //判断生成的是AppId
             Customer existing=customerCommonMapper.selectByAppID(value);
-            if(existing != null){
-                return getRandomString(length);
-            }
+            return existing != null;
         }
-        return value;
+        return false;
     }
 }
